Every analytics send waits for the logger to start, for up to about four seconds, and the caller has no say in that. A sender with little time left cannot ask for a quick attempt, and one that can afford patience gives up as early as everyone else. Let the caller choose, for each individual send, the longest time it is ready to wait for startup, including not waiting at all. This should work for both kinds of event. Sends that state no preference must keep today's timing and results.

The waiting policy sits entirely in getSender. It repeats WAIT_COUNT times, which is five, asks CustomLogger whether it has started, and delays WAIT_INTERVAL, one second, after every failed attempt except the last. That gives checks at roughly zero, one, two, three and four seconds, then null. Neither doLogEventHAAS nor doLogEventSV takes anything that influences this, so the policy is the same for every event whatever the situation of the code sending it.

That is awkward because the two outcomes have very different costs for different callers. Code running in a short-lived component probably prefers a fast false to four seconds of suspension, while background work could happily wait longer to avoid losing an event. The function already reports failure as a Boolean, so a caller can act on an early refusal. What it lacks is a way to ask for one.

I want the limit to be an argument of the send and not of the constructor. The store-visit repositories build one LoggerEvent from a context and hand it to a data source, so a constructor setting would fix one limit for everything that data source ever sends. A trailing parameter, maxWaitMillis, on both entry points lets each call decide. Because it comes last and has a default, existing calls compile as they are, whether they pass arguments by position or by name; the debug screen that sends "test1" needs no change.

A caller could try to get the same effect by wrapping the send in withTimeoutOrNull, but that is a poor substitute. It can only shorten the wait, never lengthen it, and a timeout of zero returns null without running the block at all, so the useful request "send if the logger is up right now" could not be expressed. It would also turn the plain Boolean into a nullable one at each call site.

The next choice is the unit. Exposing an attempt count would be the smallest step from WAIT_COUNT, but it makes callers know the polling interval and do the off-by-one arithmetic in which five attempts mean four seconds. A duration in milliseconds says what the caller cares about and matches what delay and WAIT_INTERVAL already use. WAIT_COUNT then has no purpose, and DEFAULT_MAX_WAIT, four seconds, takes its place.

With a duration, getSender reads more naturally as a loop that runs while CustomLogger has not started. It keeps the time still allowed, returns null once none is left, and otherwise delays for the smaller of WAIT_INTERVAL and the remainder. The check always comes before the test of the remainder, so there is one last look at the logger after the final delay. That is also what keeps the default identical: with 4000 and a logger that never starts, the remainder goes 4000, 3000, 2000, 1000, 0, which is five checks and four one-second delays before null, as now.

Take a limit of 1500 with a logger that comes up after 1.2 seconds. The new loop checks at 0, delays 1000, checks again, delays the remaining 500, and finds the logger started at about 1500, so the event goes out. Without the shortened delay the loop would either stop at 1000 and miss it or overrun to 2000 and break the promise. Today the same logger is noticed at the two-second check, and no caller can ask for less. With a limit of 0 and a logger that is not running, the new code checks once and returns null without suspending in delay, where the present code spends four seconds.

Negative values need a decision. A caller that computes its limit as a deadline minus the current time can easily end up slightly below zero, and throwing there would turn a late analytics event into a crash. Comparing the remainder with less than or equal to zero treats such a value like zero: one check, no waiting. I put that in the comments so it reads as intended. The limit counts only the time asked of delay, so scheduling can stretch the real wait a little, just as it does now.

Nothing about the payload should move. doLogEvent still adds the service tag only once it has a sender, and doLogEventSV still writes its own fields into the caller's map before the wait begins, so a refused store-visit send leaves those fields behind whatever the limit. A caller using a short limit will probably meet that more often, but changing it is a separate question. The opening comment, which promises about four seconds for any send, does have to change, because that figure becomes only the default.

Tests should use virtual time and a controllable isStarted. The default with a logger that never starts should yield false after 4000 milliseconds and five checks, which guards compatibility. Zero and a negative limit should each give one check and no elapsed time, and still send when the logger is already up. A limit of 1500 should check at 0, 1000 and 1500. Finally, a limit above four seconds, say 6000 with a start at 5500, should succeed through both entry points, proving that each of them really passes the value on.

@@ -2,7 +2,8 @@
  * Sends analytics events through CustomLogSender once CustomLogger reports that it has started.
  * Both entry points add fields to the caller's params map and pass it to doLogEvent, which tags
  * the service and sends the event. getSender polls for startup first, so any send may suspend for
- * up to about four seconds before it gives up.
+ * up to its maxWaitMillis before it gives up. That is about four seconds unless the caller sets
+ * another limit.
  */
 package jp.co.weltalin.android.haas.core.logger
 
@@ -16,7 +17,10 @@
     companion object {
         private val TAG = LoggerEvent::class.java.simpleName
 
-        private const val WAIT_COUNT = 5
+        // Longest wait for startup when the caller sets no limit
+        private val DEFAULT_MAX_WAIT = TimeUnit.SECONDS.toMillis(4)
+
+        // Pause between two startup checks
         private val WAIT_INTERVAL = TimeUnit.SECONDS.toMillis(1)
 
         private const val KEY_EVENT_NAME_SV = "action_storevisit"
@@ -28,15 +32,16 @@
     }
 
     /**
-     * Returns false when no sender becomes available, without sending or adding the service tag;
-     * the params map is mutated in place.
+     * Returns false when no sender becomes available within maxWaitMillis, without sending or
+     * adding the service tag; the params map is mutated in place.
      */
     private suspend fun doLogEvent(
         eventName: String,
         serviceKey: ServiceKey,
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        maxWaitMillis: Long
     ): Boolean {
-        getSender()?.let {
+        getSender(maxWaitMillis)?.let {
             params[KEY_SERVICE] = serviceKey.value
             it.logEvent(eventName, params)
         } ?: run {
@@ -45,34 +50,47 @@
         return true
     }
 
-    // Waits for CustomLogger to start, retrying up to WAIT_COUNT times
-    private suspend fun getSender(): CustomLogSender? = repeat(WAIT_COUNT) {
-        if (CustomLogger.getInstance().isStarted) {
-            return CustomLogSender(context.applicationContext)
+    // Waits for CustomLogger to start, checking at once, after every WAIT_INTERVAL and a last time
+    // when maxWaitMillis is used up. A limit of zero or less means a single check without waiting.
+    private suspend fun getSender(maxWaitMillis: Long): CustomLogSender? {
+        var remaining = maxWaitMillis
+        while (!CustomLogger.getInstance().isStarted) {
+            if (remaining <= 0) {
+                return null
+            }
+            // Shortens the final delay when the limit is not a whole number of intervals.
+            val interval = minOf(WAIT_INTERVAL, remaining)
+            delay(interval)
+            remaining -= interval
         }
-        // Skips the delay after the final attempt, so five attempts wait four one-second intervals
-        // in all.
-        if (it < WAIT_COUNT - 1) {
-            delay(WAIT_INTERVAL)
-        }
-    }.run {
-        return null
+        return CustomLogSender(context.applicationContext)
     }
 
+    /**
+     * Waits at most maxWaitMillis for CustomLogger to start and returns false if it has not;
+     * zero or less sends only if it is already started.
+     */
     internal suspend fun doLogEventHAAS(
         eventName: String,
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT
     ): Boolean = doLogEvent(
         eventName = eventName,
         serviceKey = ServiceKey.HAAS,
-        params = params
+        params = params,
+        maxWaitMillis = maxWaitMillis
     )
 
+    /**
+     * Treats maxWaitMillis as doLogEventHAAS does. The event's own fields are written to params
+     * before the wait, so they stay there even when this returns false.
+     */
     internal suspend fun doLogEventSV(
         kind: String,
         measurementAt: Long,
         srcType: String,
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT
     ): Boolean {
         // Writes into the caller's map and overwrites any same-named keys it already held.
         params.let {
@@ -85,7 +103,8 @@
         return doLogEvent(
             eventName = KEY_EVENT_NAME_SV,
             serviceKey = ServiceKey.SV,
-            params = params
+            params = params,
+            maxWaitMillis = maxWaitMillis
         )
     }
 }
